The EL wrapper for the customizations-by-type tag applies evaluated attributes to the wrapped tag one by one while it is still evaluating them. If one expression fails, for example a bad projectId, the attributes evaluated before it are already set on the wrapped tag. The order the setters run in is whatever the map's iteration gives, which its contract does not fix. The pairing of attribute position, evaluator attribute name and wrapped setter is also repeated by hand in three places. Attribute application should be all-or-nothing, always in the same order, and driven by one shared definition of the six attributes.

Today every attribute setter on the wrapper stores the raw expression string in the lazily created `mIdToValue` map, keyed by a bare integer from `NumberTable.getInteger(0)` up to `NumberTable.getInteger(5)`. `evaluateExpressions` walks `mIdToValue.entrySet()` and switches on the key. Each case evaluates the string through `ExpressionEvaluatorManager.evaluate` with a hard-coded attribute name and passes the result straight to the matching setter on `mWrapped`. The existing comments state the two weak points themselves. The setters run in no fixed order, and if one evaluation throws, the setters already applied stay applied.

The partial application is the part that matters. `doStartTag` calls `evaluateExpressions` and only then delegates. An exception there aborts the start of the tag, but the wrapped tag keeps whatever values the loop already gave it. The wrapped tag's state then depends on how far the loop got, and that in turn depends on iteration order. I want evaluation to finish completely before the wrapped tag is touched at all.

The ordering issue is mostly about the contract. With small Integer keys in a default HashMap, iteration happens to come out ascending. The map makes no such promise, though, and the code should not lean on it. Once evaluation and application are two separate passes, I can drive both passes with a plain index loop from 0 to the number of attributes. Order then comes from the code and not from the hash table.

The third weakness is the magic numbers. The comment in `setVarItems` warns that key 0 must match case 0, and the comment in case 0 warns that the evaluator's attribute name must stay in step with the setter. That is three places to keep aligned for each attribute. I am introducing named index constants (`VAR_ITEMS` through `PROJECT_ID`, values 0 to 5) and a single `ATTRIBUTE_NAMES` array indexed by them. The setters store under the constant, the evaluator reads its name from the array, and the application switch cases on the same constants. The values stay 0 to 5, so the keys actually stored in `mIdToValue` are identical to today's.

I considered swapping the HashMap for a TreeMap to get ordered iteration. That fixes ordering but not atomicity, and it changes the declared type of a package-visible field for no other gain. I also considered keeping the single loop and undoing the applied setters on failure. There is no general way to undo a setter on the wrapped tag, so evaluating first is the only clean option. The field keeps its type, and the lazy creation in each setter stays exactly as it is. Only the `put` line changes, to use the constant.

The new `evaluateExpressions` keeps the early return when `mIdToValue` is null, so a tag with no attributes set still leaves the wrapped tag untouched. In the first pass it checks each index with `containsKey`, evaluates the stored string with the name from `ATTRIBUTE_NAMES`, and records the result together with a flag saying the attribute was present. I use `containsKey` rather than a null check on the stored value on purpose. A setter called with null still stores an entry today and that entry is evaluated and applied. Checking for null would silently stop passing such attributes through. The second pass calls a new private `applyAttribute(int, String)` for each present index. That method holds the switch over the six wrapped setters.

`applyAttribute` declares `throws JspException`, matching `evaluateExpressions`. The wrapped setters run today inside a method with that clause. Declaring it keeps the new method compiling whatever checked exceptions those setters are declared with, as long as they fit under `JspException`, which they must already. If the setters throw nothing checked, the clause is harmless.

Take a tag configured the way the existing customization tests do it: `setCustomizationType("${type}")` and `setProjectId("custP1")`, and suppose both evaluate cleanly. Today the map holds keys 3 and 5. The loop evaluates and applies key 3, then key 5, so the wrapped tag gets the evaluated type and then "custP1". Under the new code the first pass evaluates index 3 and index 5, and the second pass calls `setCustomizationType` and then `setProjectId` with the same values. The observable result is identical.

Now suppose the customization type is fine but the projectId expression is malformed, so its evaluation throws a `JspException`. Today, whenever key 3 is visited first, `mWrapped.setCustomizationType` has already run with the evaluated type before the exception escapes. Under the new code the exception escapes from the first pass, no wrapped setter has been called, and the same `JspException` propagates out of `doStartTag` as before. The exception type and message are unchanged, because they still come straight from the evaluator.

Repeated setter calls keep their current meaning. Calling `setVarItems("items")` and then `setVarItems("ids")` still replaces the stored expression under the same key, so the last value wins. I am rewriting the comment in `setVarItems` that explained the key pairing so that it describes the constants rather than raw numbers. The comment in `evaluateExpressions` about unspecified order and partial application becomes false, so it goes, and the method's javadoc now states the two-pass behaviour. The `doStartTag` comment still holds, because an evaluation failure still prevents the wrapped `doStartTag` from running.

`Iterator` and `Map` are no longer used once the entry-set loop is gone, so I drop those imports. `HashMap` stays because the field and the setters still use it. `NumberTable` stays because both the setters and the lookup in the first pass go through `NumberTable.getInteger`, and its results compare equal to the stored keys as Integers. Serialization is unaffected: the new members are static, and `mIdToValue` still holds the same key and value types.

There are a few edge cases. The map can only ever contain keys 0 to 5, because only the six setters write to it, so looping over `ATTRIBUTE_NAMES.length` covers every possible entry. The previous silent skip of unknown keys has nothing left to skip. `release` and `initWrapper` are untouched, so a released instance still starts clean, and `pageContext` is still read into the local `pc` before evaluation.

A test should pin down the atomic behaviour. Configure the wrapper with one valid and one failing expression, call `doStartTag`, expect the `JspException`, and check through a subclass that overrides `_createWrapped` that the wrapped tag received no setter call. A second test should record the order of setter calls for a tag with all six attributes and assert varItems through projectId in ascending order. The existing cases, which set plain strings and `"${type}"`, should pass unchanged.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -46,6 +44,29 @@
    */
   private static final long serialVersionUID = 1;
 
+  /**
+   * Index of each attribute, used as its key in mIdToValue. The values are also the order in
+   * which evaluated attributes are applied to the wrapped tag.
+   */
+  private static final int VAR_ITEMS = 0;
+  private static final int VAR_ADAPTERS = 1;
+  private static final int VAR_ITEMS_BY_LANGUAGE = 2;
+  private static final int CUSTOMIZATION_TYPE = 3;
+  private static final int DEFAULT_ITEM_NAME = 4;
+  private static final int PROJECT_ID = 5;
+
+  /**
+   * Attribute names handed to the expression evaluator, indexed by the constants above.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "varItems",
+    "varAdapters",
+    "varItemsByLanguage",
+    "customizationType",
+    "defaultItemName",
+    "projectId"
+  };
+
  /**
    * Creates the wrapped tag, and is called in its field initialization.
    */
@@ -130,9 +151,10 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    // Key 0 must match case 0 in evaluateExpressions; keys 0 to 5 pair with the six setters in
-    // order. Calling the same setter again replaces the stored expression, so the last value wins.
-    mIdToValue.put(NumberTable.getInteger(0), pVarItems);
+    // Each setter stores under its index constant, which also selects the evaluator attribute
+    // name and the wrapped setter. Calling the same setter again replaces the stored expression,
+    // so the last value wins.
+    mIdToValue.put(NumberTable.getInteger(VAR_ITEMS), pVarItems);
   }
 
  /**
@@ -147,7 +169,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(1), pVarAdapters);
+    mIdToValue.put(NumberTable.getInteger(VAR_ADAPTERS), pVarAdapters);
   }
 
  /**
@@ -162,7 +184,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(2), pVarItemsByLanguage);
+    mIdToValue.put(NumberTable.getInteger(VAR_ITEMS_BY_LANGUAGE), pVarItemsByLanguage);
   }
 
  /**
@@ -176,7 +198,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(3), pCustomizationType);
+    mIdToValue.put(NumberTable.getInteger(CUSTOMIZATION_TYPE), pCustomizationType);
   }
 
  /**
@@ -191,7 +213,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(4), pDefaultItemName);
+    mIdToValue.put(NumberTable.getInteger(DEFAULT_ITEM_NAME), pDefaultItemName);
   }
 
  /**
@@ -205,7 +227,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(5), pProjectId);
+    mIdToValue.put(NumberTable.getInteger(PROJECT_ID), pProjectId);
   }
 
  /**
@@ -219,60 +241,65 @@
   }
 
   /**
-   * Evaluate the expressions if any, and call appropriate method on the wrapped tag.
+   * Evaluates the saved expressions, if any, and calls the matching setters on the wrapped tag.
+   * Every expression is evaluated before any setter runs, so an evaluation that throws leaves
+   * the wrapped tag untouched. The setters then run in index order, varItems first and
+   * projectId last.
    */
   private void evaluateExpressions() throws JspException {
     PageContext pc = pageContext ;
     if(mIdToValue == null){  //no expression
       return;
     }
-    
-    /**
-      * Iterates over all saved attributes, evaluates each value
-      * and sets the attribute on the wrapped tag.
-      */
-    Iterator iter = mIdToValue.entrySet().iterator();
-    // HashMap iteration order is unspecified, so the wrapped setters run in no fixed order, and
-    // none may rely on another running first. If one evaluation throws, setters already applied
-    // stay applied.
-    while(iter.hasNext()){
-      Map.Entry mapEntry = (Map.Entry)iter.next();
-      // The unboxing cannot fail, because the setters only ever store non-null Integer keys. A key
-      // with no matching case would be skipped without error.
-      switch((Integer)mapEntry.getKey()){
-        case 0: {
-          // The attribute name given to the evaluator must stay in step with the setter this case
-          // calls; the result is expected as a String.
-          mWrapped.setVarItems((String) ExpressionEvaluatorManager.evaluate("varItems",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 1: {
-          mWrapped.setVarAdapters((String) ExpressionEvaluatorManager.evaluate("varAdapters",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 2: {
-          mWrapped.setVarItemsByLanguage((String) ExpressionEvaluatorManager.evaluate("varItemsByLanguage",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 3: {
-          mWrapped.setCustomizationType((String) ExpressionEvaluatorManager.evaluate("customizationType",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 4: {
-          mWrapped.setDefaultItemName((String) ExpressionEvaluatorManager.evaluate("defaultItemName",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 5: {
-          mWrapped.setProjectId((String) ExpressionEvaluatorManager.evaluate("projectId",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
+
+    // First pass: evaluate every saved attribute. Nothing is set on the wrapped tag yet.
+    int count = ATTRIBUTE_NAMES.length;
+    boolean[] present = new boolean[count];
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      Integer key = NumberTable.getInteger(i);
+      // containsKey rather than a null check: a setter called with null still stores an entry,
+      // and that entry is evaluated and applied like any other.
+      if (!mIdToValue.containsKey(key)) {
+        continue;
       }
+      present[i] = true;
+      values[i] = (String) ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[i],
+        (String)mIdToValue.get(key), String.class, this, pc);
+    }
+
+    // Second pass: every evaluation succeeded, so apply the results in index order.
+    for (int i = 0; i < count; i++) {
+      if (present[i]) {
+        applyAttribute(i, values[i]);
+      }
+    }
+  }
+
+  /**
+   * Passes one evaluated attribute value to the matching setter of the wrapped tag.
+   * @throws JspException if any occurs
+   */
+  private void applyAttribute(int pIndex, String pValue) throws JspException {
+    switch (pIndex) {
+      case VAR_ITEMS:
+        mWrapped.setVarItems(pValue);
+        break;
+      case VAR_ADAPTERS:
+        mWrapped.setVarAdapters(pValue);
+        break;
+      case VAR_ITEMS_BY_LANGUAGE:
+        mWrapped.setVarItemsByLanguage(pValue);
+        break;
+      case CUSTOMIZATION_TYPE:
+        mWrapped.setCustomizationType(pValue);
+        break;
+      case DEFAULT_ITEM_NAME:
+        mWrapped.setDefaultItemName(pValue);
+        break;
+      case PROJECT_ID:
+        mWrapped.setProjectId(pValue);
+        break;
     }
   }  
 }
